On the user screen, each tab does not remember its own scroll position. Only one position is kept, and the tab clicks never update it. Scrolling down the blogs list, opening Following and going back to Blogs jumps to a stale row (often the top), not to where the user was. Following tries to reuse that same row number, even though it is a different list. Each tab should return to where the user left it. The position saved and restored by the fragment across recreation should keep working for the tab on show.

Today the view keeps a single `selectPos`. It changes in only two ways: through `setSelectPos`, or as a side effect of `getSelectPos`, which copies `getFirstVisiblePosition()` into it. The tab click listeners set `selectMy` and call `refreshList`. `refreshList` calls `setAdapter` and then `setSelection(selectPos)` when the value is below the adapter count. Nothing records the current scroll before a switch. So the number that gets restored is whatever was last restored or saved by the fragment, not where the user actually was.

Here is an example. The fragment restores `selectPos` 2 on the blogs tab. The user scrolls until the first visible row is 6 and taps Following. If the following adapter has more than 2 items, it gets `setSelection(2)`. Tapping Blogs then calls `setAdapter` again, which resets the list, and `setSelection(2)` puts the user back at row 2 instead of 6. With a fresh view the stored value is 0, so every switch lands at the top. The comment in the click handler even says the same index is tried in the other list. That is not a useful behaviour, because row 6 of the user's own blogs has nothing to do with row 6 of the blogs they follow.

The fix is to keep one position per tab, `blogsPos` and `followingPos`, in place of the shared field. A small private helper, `rememberPosition`, writes `getFirstVisiblePosition()` into the field for the tab currently on show. Both click listeners call it before changing `selectMy`, so the tab being left keeps its position. `refreshList` restores from the field that matches the branch it takes. The bounds checks against `blogAdapter.getCount()` and `followingAdapter.getCount()` stay exactly as they are, just reading the per-tab value. The comment about skipping an out-of-range position gets the new name.

I also considered keeping `selectPos` and adding a second field for "the other tab", swapping them on each switch. That mixes up which value belongs to which list and is easy to get wrong when the same tab is tapped twice. Two named fields keyed on `selectMy` are plainer. Another option was to reset the position to 0 on every switch. That would stop the wrong-list row, but it throws away exactly what the user wants kept.

The public surface has to stay compatible. The fragment calls `setSelectMy(selectMy)`, then `setSelectPos(selectPos)`, then `setup(...)`. When saving, it reads `getSelectMy()` and `getSelectPos()` into the bundle. So `setSelectPos` stores into the field of the tab `selectMy` currently names, and `getSelectPos` first remembers the live position and then returns the field for the current tab. Because the fragment sets the tab before the position, the restored value lands on the right tab. I note in a comment that this order matters. The bundle still carries one boolean and one int under the same keys, so saved state is unchanged. The other tab's position simply starts at 0 after the fragment is recreated, which matches what that tab got before whenever nothing had been saved for it.

For tapping the tab that is already showing, the listener now remembers the position before calling `refreshList`. Today such a tap snaps back to the stale stored value. After the change it stays where the user is, which I think is the only sensible reading of "remember where I left it".

On edge cases: `getFirstVisiblePosition()` counts the header, because the header view is at list position 0. `setSelection` uses the same indexing, so saving and restoring stay consistent with each other, as before. The bounds check still compares against the adapter count without the header, and I keep that exactly. The first switch to Following creates the adapter and calls `load()`. Its count is probably 0 until the first page arrives, so a saved following position is skipped on that first visit, just as today. The listeners exist only after `setUserInfo`, which is where `refreshList` first runs, so `rememberPosition` never runs against a list with no adapter from a click.

Example under the new code: start on Blogs with `blogsPos` 2 from the fragment, scroll to first visible 6, tap Following. `blogsPos` becomes 6 and Following tries `followingPos` 0. Scroll Following to 3 and tap Blogs. `followingPos` becomes 3, and Blogs is restored to 6 if the blog adapter has more than 6 items, otherwise left at the top as the existing check dictates. Tapping Following again returns to 3 when that list is long enough.

Nothing else has to change. `setUserInfo` still calls `refreshList`, which now restores the current tab's own position. The comments that become false are the one in the Following click handler, the one about `selectPos` in the blogs branch, and the file header's mention of `selectPos`; the first two are reworded. A test should open the user view, scroll the blogs list, switch to Following and back, and check that `getFirstVisiblePosition()` matches the value before the switch. A second test should call `setSelectMy(false)` and `setSelectPos(n)` before setup and check that `getSelectPos()` reports the following tab's value while leaving the blogs tab at 0.

@@ -41,7 +41,9 @@
 	private BlogListAdapter      blogAdapter   = null;
 	private ProgressBar          progressBar   = null;
 	private boolean              selectMy      = true;
-	private int                  selectPos     = 0;
+	// Each tab keeps its own scroll position, so switching back returns to where the user left it.
+	private int                  blogsPos      = 0;
+	private int                  followingPos  = 0;
 
 	public UserView(Context context) {
 		super(context);
@@ -94,9 +96,9 @@
 			holder.followingView.setBackgroundResource(0);
 			this.setAdapter(blogAdapter);
 			// The saved position is restored only if it lies inside the list. For example,
-			// selectPos 7 is skipped when there are only 3 blogs.
-			if(selectPos < blogAdapter.getCount()) {
-				this.setSelection(selectPos);
+			// blogsPos 7 is skipped when there are only 3 blogs.
+			if(blogsPos < blogAdapter.getCount()) {
+				this.setSelection(blogsPos);
 			}
 			// Only this branch hides the progress bar here. The following branch hands the bar to
 			// ThumbAdapter instead.
@@ -128,8 +130,8 @@
 			holder.blogsView.setBackgroundResource(0);
 			
 			this.setAdapter(followingAdapter);
-			if(selectPos < followingAdapter.getCount()) {
-				this.setSelection(selectPos);
+			if(followingPos < followingAdapter.getCount()) {
+				this.setSelection(followingPos);
 			}
 		}
 	}
@@ -139,10 +141,23 @@
 	}
 	
 	public int getSelectPos () {
-		// Reading the position also stores it, so saving it here and passing it back through
-		// setSelectPos later restores the scroll.
-		selectPos = this.getFirstVisiblePosition();
-		return selectPos;
+		// Reading the position also stores it for the tab on show, so saving it here and passing
+		// it back through setSelectPos later restores the scroll of that tab.
+		rememberPosition();
+		return selectMy ? blogsPos : followingPos;
+	}
+	
+	/**
+	 * Stores the first visible row as the position of the tab on show, before the list is
+	 * switched or rebuilt.
+	 */
+	private void rememberPosition () {
+		int position = this.getFirstVisiblePosition();
+		if(selectMy) {
+			blogsPos = position;
+		} else {
+			followingPos = position;
+		}
 	}
 	
 	@Override
@@ -155,8 +170,15 @@
 		this.selectMy = selectMy;
 	}
 	
+	/**
+	 * Sets the position of the tab chosen through setSelectMy, so setSelectMy has to run first.
+	 */
 	public void setSelectPos ( int selectPos ) {
-		this.selectPos = selectPos;
+		if(selectMy) {
+			blogsPos = selectPos;
+		} else {
+			followingPos = selectPos;
+		}
 	}
 	
 	public void setUserInfo (User user) {
@@ -185,8 +207,9 @@
 		holder.followingView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switching tabs keeps selectPos, so the same row index is tried in the other
-				// list.
+				// The position of the tab being left is kept, and the other tab returns to its
+				// own saved position.
+				rememberPosition();
 				selectMy = false;
 				refreshList();
 			}
@@ -194,6 +217,7 @@
 		holder.blogsView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				rememberPosition();
 				selectMy = true;
 				refreshList();
 			}
